Photos taken in portrait on many phones are stored as landscape pixels with an EXIF orientation tag. The path-based loaders turn only plain 90, 180 and 270 degree tags, and they ignore mirrored orientations. They also size the result before turning it, so a portrait photo comes out small instead of filling the requested box. The network-image loader and the full-size file loader ignore the tag completely, so cached photos appear sideways. Every path-based loader should return the image upright and unmirrored, and size it to fit the requested box as it is displayed.

Today the path-based loaders read the EXIF tag through GetImageRotateAngle. That method maps only ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Everything else stays 0, including the four mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE). CompressImageSameRadioScale and CompressImage(String, int, int, int) keep that angle in degree and call RotateImage on the scaled bitmap only when degree > 0. A mirrored photo therefore comes back mirrored. A TRANSPOSE or TRANSVERSE photo also comes back with its width and height the wrong way round, because both orientations swap the sides.

The second problem is in the comment above the degree line in CompressImageSameRadioScale: the angle is applied only after scaling, so fitting uses the unrotated stored dimensions. The caller's dstWidth and dstHeight describe the box the displayed image must fit, usually a view or the screen. For a ROTATE_90 photo the code fits the stored landscape pixels into that box and then turns the result. Rotating does not change the scale, so the image is smaller than it needs to be, and for a tall box it can be too wide.

CompressNetImage goes further: its own comment says it reads no EXIF rotation. A downloaded photo cached to disk is shown exactly as stored. The network task sends such files through CompressNetImage with the image view's measured size, so a phone portrait shows up lying on its side. GetBitmapFromFile, which the same task calls with quality 90, decodes at full size and also never looks at the tag.

Here is what the comment in CompressNetImage gives today for a 4000x3000 original and a 1080x1920 target. compress_width is 2560 and compress_height is 810. Since 2560 > 1080 the target becomes 1080x810, and the bitmap is returned as 1080x810 whatever the tag says. If that file carries ROTATE_90, the person sees a sideways 1080x810 picture. They should see an upright one that is taller than it is wide.

The fix has two parts, and the same two parts apply in every loader that takes a target size. First, I read the raw orientation value instead of a bare angle. When that orientation swaps width and height (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270), I swap dstWidth and dstHeight right after they are capped to the screen, before any fitting. The fit, the cap to the original size, the inSampleSize and the Matrix scale all work in stored-pixel space, so a swapped target means exactly the displayed box in that space. Second, once scaling is done I apply the full orientation, rotation and mirror together, to the scaled bitmap. Turning the smaller bitmap is cheaper than turning the full decode, which is why the present code also rotates last.

With the same example and ROTATE_90, the new code swaps the target to 1920x1080 in stored space. compress_width is then (4000/3000)·1080 = 1440. That is not larger than 1920, so the width becomes 1440 and the height stays 1080. No cap to the original applies. inSampleSize is 4000/1440 = 2, so the decoder gives 2000x1500, the Matrix scales it to 1440x1080, and the orientation step turns it into 1080x1440. That fits the 1080x1920 box and fills its width. For a file with no tag nothing is swapped or transformed, and the result stays 1080x810.

I considered simply widening GetImageRotateAngle so mirrored orientations also return 90 or 270. That would still drop the flip, and it would change what that public method returns for such files. It currently returns 0 for them, and its own comment documents that. I leave it exactly as it is and add a public reader for the raw orientation value with the same error handling: an IOException is printed and ORIENTATION_NORMAL is returned. That keeps a 0/90 check against GetImageRotateAngle valid. I also considered extending RotateImage, but its signature takes only an angle and other code may call it directly. I leave it alone and add a separate method that takes a bitmap and an orientation value.

The new method builds one Matrix per orientation. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and 270, matching what RotateImage already does for the same tags. TRANSPOSE is a 90 degree rotation followed by an x mirror, which maps (x, y) to (y, x). TRANSVERSE is a 270 degree rotation followed by an x mirror, which maps (x, y) to (-y, -x). Bitmap.createBitmap with a matrix translates the mapped bounds back to the origin, so negative scales need no extra translation. For NORMAL, UNDEFINED or any unknown value it returns the input untouched. Otherwise it recycles the input, as RotateImage and CompressImage already do, so callers keep only the returned bitmap. I guard against recycling when createBitmap happens to hand back the same object.

A small helper tells whether an orientation swaps the sides. The three sizing loaders need that answer before decoding, and a switch in one place keeps them consistent.

In CompressNetImage the early return of the decoded bitmap, used when sampling already hit the target, has to become an assignment. That way the orientation step runs on both branches. The scaling code itself is unchanged: it is only moved inside an else. Its header comment loses the claim that it reads no EXIF rotation. In GetBitmapFromFile I apply the orientation right after the full-size decode and before the optional quality round trip, so that the round trip encodes the upright image. The file's header comment is updated to say the result is rotated or mirrored as the tag asks, and that the requested size refers to the displayed image.

Edge cases. A file without the tag reads as NORMAL, so there is no swap and no transform, and every existing result for such files stays the same. A non-image file still returns null before orientation matters, because the bounds check comes first. In GetBitmapFromFile I read the tag only when the decode succeeded, so a bad path never reaches the ExifInterface constructor. With a square target, swapping changes nothing. So a 20x10 file tagged ROTATE_90 and asked for 100x100 in CompressImageSameRadioScale still fits to 20x10 in stored space and comes out 10x20, as it does today. CropBitmap sits on CompressImageSameRadioScale, so it now crops the upright image, which is what a square avatar crop should show.

Callers will notice the difference: mirrored photos come back unmirrored, TRANSPOSE and TRANSVERSE photos come back upright with their sides swapped, and rotated photos through CompressImage or CompressImageSameRadioScale are sized against the displayed box. For the same target they can therefore come out larger. Network images and GetBitmapFromFile results are now upright too.

Tests should pin down several cases. First, a 20x10 JPEG tagged TRANSPOSE through CompressImageSameRadioScale with 100x100 gives 10x20, and its top-left pixel matches the stored top-left. Second, a FLIP_HORIZONTAL 40x20 file keeps 40x20 but moves a marked left column to the right. Third, CompressNetImage on a ROTATE_90 20x10 file gives 10x20. Fourth, GetImageRotateAngle still returns 0 for a mirrored tag.

@@ -2,9 +2,10 @@
  * Static helpers that load, scale, crop, rotate and re-encode bitmaps. The path-based methods
  * first read only the image bounds. They then cap the requested size to the screen size held by
  * the RunConfig singleton and fit it to the source aspect ratio. Next they decode with an
- * inSampleSize and scale exactly with a Matrix, and they may then rotate by the EXIF angle and do
- * a JPEG encode-decode round trip. Several methods recycle the bitmap they are given, so callers
- * must keep only the returned bitmap.
+ * inSampleSize and scale exactly with a Matrix, and they may then rotate or mirror the result as
+ * the EXIF orientation asks and do a JPEG encode-decode round trip. When that orientation swaps
+ * width and height, the requested size is taken as the size of the displayed image. Several
+ * methods recycle the bitmap they are given, so callers must keep only the returned bitmap.
  */
 package com.quavivia.android.http.common;
 
@@ -298,8 +299,8 @@
 	 */
 	public static Bitmap CompressNetImage(String path, int dstWidth,
 			int dstHeight) {
-		// Like CompressImage(String, int, int, int), but it reads no EXIF rotation, does no
-		// quality step, and caps the target to the original size only after fitting it.
+		// Like CompressImage(String, int, int, int), but it does no quality step and caps the
+		// target to the original size only after fitting it.
 		File file = new File(path);
 		if (!file.exists())
 			return null;
@@ -319,6 +320,14 @@
 		if (dstHeight <= 0
 				|| dstHeight > RunConfig.getInstance().GetScreenHeight())
 			dstHeight = RunConfig.getInstance().GetScreenHeight();
+		// The target describes the displayed image, so it is swapped into stored-pixel space
+		// when the EXIF orientation turns the image on its side.
+		int orientation = GetImageOrientation(path);
+		if (IsOrientationSwapSides(orientation)) {
+			int swap = dstWidth;
+			dstWidth = dstHeight;
+			dstHeight = swap;
+		}
 		// Example: original 4000x3000 with target 1080x1920 gives compress_width 2560 and
 		// compress_height 810. Since 2560 > 1080, the target becomes 1080x810.
 		if (dstWidth > 0 && dstHeight > 0
@@ -361,20 +370,27 @@
 		int newWidth = bm.getWidth();
 		int newHeight = bm.getHeight();
 
-		// When sampling already hit the target size, the decoded bitmap is returned without a
-		// copy.
+		// When sampling already hit the target size, the decoded bitmap is used without a
+		// scaled copy.
+		Bitmap resultBitmap;
 		if (dstHeight == newHeight && dstWidth == newWidth) {
-			return bm;
-		}
-		Matrix matrix = new Matrix();
-		matrix.setScale(dstWidth * 1.0f / newWidth, dstHeight * 1.0f
-				/ newHeight);
-		// The filter flag smooths the scaled pixels; the unscaled decode is recycled after this.
-		Bitmap resultBitmap = Bitmap.createBitmap(bm, 0, 0, newWidth, newHeight,
-				matrix, true);
-		if (bm != null && !bm.isRecycled()) {
-			bm.recycle();
-			bm = null;
+			resultBitmap = bm;
+		} else {
+			Matrix matrix = new Matrix();
+			matrix.setScale(dstWidth * 1.0f / newWidth, dstHeight * 1.0f
+					/ newHeight);
+			// The filter flag smooths the scaled pixels; the unscaled decode is recycled after this.
+			resultBitmap = Bitmap.createBitmap(bm, 0, 0, newWidth, newHeight,
+					matrix, true);
+			if (bm != null && !bm.isRecycled()) {
+				bm.recycle();
+				bm = null;
+			}
+		}
+
+		// The orientation is applied last, on the already scaled bitmap.
+		if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+			resultBitmap = ApplyImageOrientation(resultBitmap, orientation);
 		}
 		return resultBitmap;
 	}
@@ -392,6 +408,13 @@
 		options.inJustDecodeBounds = false;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		Bitmap result = BitmapFactory.decodeFile(path, options);
+		// A full-size decode keeps the stored pixel layout, so the EXIF orientation is applied
+		// before the optional quality step.
+		if (result != null) {
+			int orientation = GetImageOrientation(path);
+			if (orientation != ExifInterface.ORIENTATION_NORMAL)
+				result = ApplyImageOrientation(result, orientation);
+		}
 		// CompressImage recycles this decode and returns a new bitmap.
 		if (quality > 0 && result != null) {
 			result = CompressImage(result, quality);
@@ -453,9 +476,15 @@
 				|| dstHeight > RunConfig.getInstance().GetScreenHeight())
 			dstHeight = RunConfig.getInstance().GetScreenHeight();
 
-		// The angle is applied only after scaling, so fitting uses the unrotated stored
-		// dimensions.
-		int degree = GetImageRotateAngle(path);
+		// The orientation is applied only after scaling, so a target meant for the displayed
+		// image is turned into one for the stored pixels whenever the orientation swaps width
+		// and height.
+		int orientation = GetImageOrientation(path);
+		if (IsOrientationSwapSides(orientation)) {
+			int swap = dstWidth;
+			dstWidth = dstHeight;
+			dstHeight = swap;
+		}
 
 		if (dstHeight > original_height)
 			dstHeight = original_height;
@@ -499,9 +528,9 @@
 			}		
 		}
 		
-		// RotateImage recycles the unrotated bitmap, so only its return value is kept.
-		if (degree > 0) {
-			resultBitmap = RotateImage(resultBitmap, degree);
+		// ApplyImageOrientation recycles the unoriented bitmap, so only its return value is kept.
+		if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+			resultBitmap = ApplyImageOrientation(resultBitmap, orientation);
 		}		
 
 		// A positive quality adds a JPEG round trip that recycles the previous bitmap.
@@ -541,7 +570,14 @@
 				|| dstHeight > RunConfig.getInstance().GetScreenHeight())
 			dstHeight = RunConfig.getInstance().GetScreenHeight();
 
-		int degree = GetImageRotateAngle(path);
+		// As in CompressImageSameRadioScale, a side-swapping orientation turns the displayed
+		// target into one for the stored pixels.
+		int orientation = GetImageOrientation(path);
+		if (IsOrientationSwapSides(orientation)) {
+			int swap = dstWidth;
+			dstWidth = dstHeight;
+			dstHeight = swap;
+		}
 
 		// The target is first capped to the screen size but not to the original, so an image
 		// smaller than the screen can be enlarged by the Matrix.
@@ -590,8 +626,8 @@
 			}	
 		}
 		
-		if (degree > 0) {
-			resultBitmap = RotateImage(resultBitmap, degree);
+		if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+			resultBitmap = ApplyImageOrientation(resultBitmap, orientation);
 		}		
 
 		if (quality > 0)
@@ -628,6 +664,102 @@
 		}
 
 		return resizedBitmap;
+	}
+
+	/**
+	 * 获取图片的EXIF方向值
+	 * 
+	 * @param path
+	 *            图片路径
+	 * @return EXIF方向值,无法读取时为ExifInterface.ORIENTATION_NORMAL
+	 */
+	public static int GetImageOrientation(String path) {
+		// Unlike GetImageRotateAngle, mirrored orientations are kept so that they can be undone.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			orientation = exifInterface.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	/**
+	 * 判断EXIF方向是否会交换图片的宽高
+	 * 
+	 * @param orientation
+	 *            EXIF方向值
+	 * @return 宽高互换时返回true
+	 */
+	public static boolean IsOrientationSwapSides(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 按EXIF方向旋转或翻转图片
+	 * 
+	 * @param bitmap
+	 * @param orientation
+	 *            EXIF方向值
+	 * @return
+	 */
+	public static Bitmap ApplyImageOrientation(Bitmap bitmap, int orientation) {
+		// A null or recycled bitmap, or an orientation that needs no change, is returned as is.
+		if (bitmap == null || bitmap.isRecycled())
+			return bitmap;
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Maps (x, y) to (y, x): a quarter turn followed by a horizontal mirror.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Maps (x, y) to (-y, -x): three quarter turns followed by a horizontal mirror.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+
+		// createBitmap moves the mapped bounds back to the origin, so mirroring needs no
+		// extra translation.
+		Bitmap orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+		// The input is recycled, so callers must keep only the returned bitmap.
+		if (orientedBitmap != bitmap && !bitmap.isRecycled()) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+		return orientedBitmap;
 	}
 
 	/**
